The disk space test spells out the same two things by hand over and over. The optional sudo prefix and path are put in front of a command in four separate blocks, and the list of five placeholder values for a drive without figures is built value by value in eight places, four of them in nested branches of the NFS probing. A change to either rule has to be repeated everywhere, and one missed copy would make drives report differently. Each rule should be stated once, with the commands run, the reported and cached values and their order all staying exactly as today.

Two small rules carry much of this code, and neither has a home. The first is how a command is turned into its sudo form. The second is what a drive looks like when there are no figures for it: -5.0 for total, used, free and percent used, then 0.0 for availability. Both are written out in full wherever they are needed, so the reader has to compare copies to learn that they agree.

The sudo rule appears four times: for the local df -k, for the ls on a local mount point, for the ls on an NFS mount and for the df -k on that mount. Each copy tests sudoFlag, puts "sudo " in front, then tests sudoPath for null and for blank text and puts it in front of that. The copies differ only in the variable they modify and in spacing. I see no intended difference between them, so one private method can take the bare command and return the one to run.

The placeholder list appears eight times. One copy fills the cache entry for a drive that was seen earlier and is now missing. Four sit in the NFS probing, and three sit in parseOutput. All eight add the same five numbers in the same order. The order matters because the values are stored by position, so a copy with two entries swapped would compile and quietly report the wrong measure.

The NFS branches are where the repetition hurts most. Today vls starts out empty, and every way of failing has to fill it: ls gives no usable result, ls writes something into its second list, df gives fewer than two lists, or df gives an empty first list. Only one path, the call to parseOutput, yields real figures. The one interesting line is buried among twenty that say the same thing.

I prefer to turn that around. At the top of each pass vls gets the placeholder values, and it is replaced only when df returns at least two lists. Every other outcome simply leaves the starting value alone, so the else branches disappear. The alternative is to keep the nesting and call a shared method in each branch, but that still leaves four branches doing one thing, and a future branch could still forget it.

The inner check for a null or empty first list can go too. parseOutput opens with exactly that check on its argument and returns the placeholder values for it. Passing the first list straight in therefore gives the same five numbers that the inner branch gives now. The outer check on splitLines has to stay, because getting element 0 from a null or empty result would throw.

The new condition is the plain negation of the present one. The present code fills placeholders when splitLines is null or has size below 2; the new code calls parseOutput when it is not null and has size 2 or more. A size of exactly 2 goes to parseOutput in both forms, and a size of 1 gives placeholders in both.

parseOutput needs more care, because it can collect more than one row in dv. When a line has size zero it appends five placeholder numbers and moves on to the next line; it does not return. So that place has to append with addAll and must not assign a fresh list over dv. Take two data lines, the first with 2048 total and 1024 free and the second with zero total. The present lines give 2.0, 1.0, 1.0, 50.0, 100.0 followed by -5.0 four times and 0.0, ten values in all. With addAll the same ten values come out in the same order.

The other two places in parseOutput can return directly. At the top nothing has been added to dv yet, so a new placeholder list equals what is returned now. At the bottom the list is used only when dv is empty, so returning a placeholder list matches filling dv and returning it. The null test on dv there is dead weight, since dv is created at the start of the method and the loop goes on adding to it, so I drop that half of the condition.

The shared method builds a new list on every call. A single static list would save a few objects, but these lists are put into the cache table and into the NFS table, and ArrayList is mutable, so sharing one instance would tie unrelated drives together. A fresh list per call matches what each copy does now. Allocating one per NFS mount that is then replaced by parseOutput is trivial next to running ls and df.

For the sudo method, a worked value shows the equivalence. With sudoFlag true and sudoPath set to "/usr/local/bin/", the present block turns "ls /usr" into "sudo ls /usr" and then into "/usr/local/bin/sudo ls /usr". The new method goes through the same two steps. With an empty sudoPath both stop at "sudo ls /usr", and with sudoFlag false both run "ls /usr" untouched. The comment that gives the df example belongs with the rule, so it moves to the description of the method.

I leave the five addValueToResultSet calls for a missing drive as they are. They name each measure by its index constant, which reads well and does not depend on list positions. Looping over the placeholder list there would be shorter, but it would trade those names for bare positions. Only the cached list just below them is a copy of the shared rule.

The two waiting loops around TimeExecThread are also alike, but they concern how a command is timed, not how it is spelled or what is reported when it fails. Folding them in would widen the change beyond its purpose, so they stay. Both new methods are private and parseOutput keeps its signature, so nothing changes for other classes.

Existing checks already expect a local row for /usr with 8192, 6144, 2048 and 75, and an NFS row for nfssrv1 with 3, 2, 1 and about 66.666; those rows come from the paths that do have figures and must still hold. What is worth pinning down besides is the failing side: an NFS mount whose ls writes to the second list should give -5.0 four times and 0.0, and so should parseOutput on null, on an empty list and on header lines only. A good line followed by a zero-size line should give ten values, which guards the append. A run with sudo and a path should be checked for the exact command text in both the local and the NFS probing.

@@ -213,14 +213,7 @@
 		}
 		ArrayList previousDevi = (ArrayList) prevHash.get(targetHost);
 		ArrayList currentDevi = new ArrayList();
-		String aa = new String("df -k");
-		if (sudoFlag == true)
-		{
-			// With sudo and a path, the command becomes, for example, "/usr/local/bin/sudo df -k".
-			aa = "sudo "+aa;
-            if (sudoPath != null && sudoPath.trim().length() > 0)
-                aa = sudoPath + aa;
-		}
+		String aa = addSudoPrefix("df -k");
 		ArrayList splitLines = new ArrayList();
 		EgUtilities egu = EgUtilities.createInstance();
 		splitLines = egu.getExecOutputLines(aa);
@@ -281,13 +274,7 @@
                 // rows of 1024.0, 768.0 and 256.0 megabytes.
                 pctUsed = (100.0*used)/size;
                 try {
-                   String lscommand = "ls "+drive;
-                   if (sudoFlag == true)
-                   {
-                      lscommand = "sudo "+lscommand;
-                        if (sudoPath != null &&  sudoPath.trim().length() > 0)
-                            lscommand = sudoPath+lscommand;
-                   }
+                   String lscommand = addSudoPrefix("ls "+drive);
                    File fff = new File(drive);
                    // A mount point the JVM cannot see, or an empty directory, is checked with ls:
                    // no second output list gives 0, an empty second list gives 100, and anything
@@ -431,13 +418,7 @@
 	                    addValueToResultSet(key, diskAvailIndex, 0.0);
 	                    if (cacheTestResults == true)
 	                    {
-	                        ArrayList ttt11 = new ArrayList();
-	                        ttt11.add(new Double(-5.0));
-	                        ttt11.add(new Double(-5.0));
-	                        ttt11.add(new Double(-5.0));
-	                        ttt11.add(new Double(-5.0));
-	                        ttt11.add(new Double(0.0));
-	                        currentResults.put(key, ttt11);
+	                        currentResults.put(key, placeholderValues());
 	                    }
 	                 }
 				}
@@ -518,16 +499,11 @@
         ArrayList vls = new ArrayList();
         while (itt.hasNext())
         {
-            vls = new ArrayList();
+            // The placeholder values stand unless df gives output to parse below.
+            vls = placeholderValues();
             nwdrive = (String) itt.next();
             nfsmpname = (String )  nameMps.get(nwdrive);
-            String commandstr = new StringBuffer().append("ls ").append(nfsmpname).toString();
-            if (sudoFlag == true)
-            {
-                commandstr = "sudo "+commandstr;
-                if (sudoPath != null &&  sudoPath.trim().length() > 0)
-                    commandstr = sudoPath+commandstr;
-            }
+            String commandstr = addSudoPrefix("ls "+nfsmpname);
             // The ls probe runs under commandTimeOut, and this thread polls every 250 ms until the
             // probe reports it is done.
             TimeExecThread exe = new TimeExecThread (commandstr, commandTimeOut);
@@ -546,13 +522,7 @@
                 ArrayList outr = (ArrayList) splitLines.get(1);
                 if (outr == null || outr.size() <= 0)
                 {
-                    commandstr = new StringBuffer().append("df -k ").append(nfsmpname).toString();
-                    if (sudoFlag == true)
-                    {
-                        commandstr = "sudo "+commandstr;
-                        if (sudoPath != null &&  sudoPath.trim().length() > 0)
-                            commandstr = sudoPath+commandstr;
-                    }
+                    commandstr = addSudoPrefix("df -k "+nfsmpname);
                     TimeExecThread execm = new TimeExecThread (commandstr, commandTimeOut);
                     do {
                         try {
@@ -562,45 +532,9 @@
                     }
                     while (true);
                     splitLines = execm.getOutput();
-                    if (splitLines == null || splitLines.size() < 2)
-                    {
-                        vls.add(new Double(-5.0)); //total
-                        vls.add(new Double(-5.0)); //used
-                        vls.add(new Double(-5.0)); //free
-                        vls.add(new Double(-5.0)); //% used
-                        vls.add(new Double(0.0)); //"Operational"
-                    }
-                    else
-                    {
-                        ArrayList tt = (ArrayList) splitLines.get(0);
-                        if (tt == null || tt.size() == 0)
-                        {
-                            vls.add(new Double(-5.0));
-                            vls.add(new Double(-5.0));
-                            vls.add(new Double(-5.0));
-                            vls.add(new Double(-5.0));
-                            vls.add(new Double(0.0));
-                        }
-                        else
-                            vls = parseOutput(tt);
-                    }
+                    if (splitLines != null && splitLines.size() >= 2)
+                        vls = parseOutput((ArrayList) splitLines.get(0));
                 }
-                else
-                {
-                    vls.add(new Double(-5.0)); //total
-                    vls.add(new Double(-5.0)); //used
-                    vls.add(new Double(-5.0)); //free
-                    vls.add(new Double(-5.0)); //% used
-                    vls.add(new Double(0.0)); //"Operational"
-                }
-            }
-            else
-            {
-                vls.add(new Double(-5.0)); //total
-                vls.add(new Double(-5.0)); //used
-                vls.add(new Double(-5.0)); //free
-                vls.add(new Double(-5.0)); //% used
-                vls.add(new Double(0.0)); //"Operational"
             }
             tbl.put(nwdrive, vls);
         }
@@ -652,12 +586,7 @@
         ArrayList dv = new ArrayList();
         if (tt == null || tt.size() == 0)
         {
-            dv.add(new Double(-5.0)); //total
-            dv.add(new Double(-5.0)); //used
-            dv.add(new Double(-5.0)); //free
-            dv.add(new Double(-5.0)); //% used
-            dv.add(new Double(0.0)); //"Operational"
-            return dv;
+            return placeholderValues();
         }
         else
         {
@@ -689,11 +618,7 @@
                 st.nextToken();
                 if (size == 0)
                 {
-                    dv.add(new Double(-5.0));
-                    dv.add(new Double(-5.0));
-                    dv.add(new Double(-5.0));
-                    dv.add(new Double(-5.0));
-                    dv.add(new Double(0.0));
+                    dv.addAll(placeholderValues());
                     continue;
                 }
                 used = size - avail;
@@ -704,16 +629,39 @@
                 dv.add(new Double(pctUsed));
                 dv.add(new Double(100.0));
             }
-            if (dv == null || dv.size() == 0)
-            {
-                dv.add(new Double(-5.0));
-                dv.add(new Double(-5.0));
-                dv.add(new Double(-5.0));
-                dv.add(new Double(-5.0));
-                dv.add(new Double(0.0));
-            }
+            if (dv.size() == 0)
+                return placeholderValues();
             return dv;
         }
     }
 
+    /**
+     * Returns the command to run: unchanged when sudoFlag is off, otherwise with "sudo " and any
+     * sudoPath in front. With sudo and a path, "df -k" becomes, for example,
+     * "/usr/local/bin/sudo df -k".
+     */
+    private String addSudoPrefix(String command)
+    {
+        if (sudoFlag == false) return command;
+        String sudoCommand = "sudo "+command;
+        if (sudoPath != null && sudoPath.trim().length() > 0)
+            sudoCommand = sudoPath+sudoCommand;
+        return sudoCommand;
+    }
+
+    /**
+     * Returns the five values that stand for a drive without figures, in the order of the index
+     * constants. Each call builds a new list, so callers may keep or change it.
+     */
+    private ArrayList placeholderValues()
+    {
+        ArrayList values = new ArrayList();
+        values.add(new Double(-5.0)); //total
+        values.add(new Double(-5.0)); //used
+        values.add(new Double(-5.0)); //free
+        values.add(new Double(-5.0)); //% used
+        values.add(new Double(0.0)); //"Operational"
+        return values;
+    }
+
 }
